A JavaScript call started through this async wrapper cannot be abandoned. Once it starts, the worker thread spins until the native side reports the call finished. If that never happens, the thread keeps running, the object stays registered as an event source and the completion callback never fires. Callers need a way to give up on a pending call, for example when the page is torn down. A cancelled call should still end cleanly: the completion arrives once, carrying the default value. The callback must also be able to tell a cancelled call from a real result.

Today Start sets m_callActive, resets m_callId to -1, registers the object with bb_asyncevent and starts the thread. Run__UNSAFE__ issues CallJavascriptNative once. It finishes right away with m_defaultValue if the native id is 0. Otherwise it loops on IsCallFinishedNative with an empty body until the native side says the call is done. After that it stores GetCallReturnNative and clears m_callActive. p_UpdateAsyncEvents returns early while IsRunning is true. Once the flag drops it unregisters the object and calls m_onComplete.

The only way out of that loop is the native side reporting completion. If the native side never does, nothing in this class can end the call. The thread spins, IsRunning stays true, every poll returns early, and the object is never removed from the async event sources. The owner has no handle to stop it. The WebView starts these calls fire-and-forget with new c_WebViewCallJavascriptAsync()...Start(), so anything that wants to stop waiting has to go through the object itself.

I want a Cancel method on the object that any thread can call. Behind it sits a volatile m_cancelRequested flag, which the worker thread checks in two places. The first check comes before it issues the native call. A call cancelled between Start and the thread's first step then never reaches the native side at all. The second check is inside the wait loop, so a call already in flight stops being waited on. Both paths end through one private helper, FinishCancelled. It stores m_defaultValue as m_callResult, sets m_cancelled and only then clears m_callActive. That matches the ordering the file already depends on: m_callResult is written before the volatile flag drops. The volatile write makes both plain fields visible to the polling thread once it reads m_callActive as false.

I considered making a cancelled call disappear silently, by having Cancel unregister the object itself. That would put the removal from bb_asyncevent on whatever thread calls Cancel, rather than on the polling side where every other registration change happens. It would also leave the callback's owner with no signal that the call is over. Routing cancellation through the existing completion path keeps one exit. p_UpdateAsyncEvents still unregisters first and reports once, and callers that already handle a failed call with the default value get the same shape of result. IsCancelled lets the callback, which receives the object as its last argument, tell the two apart.

I also thought about using m_timeout to bound the wait inside this class. But the value is already passed to CallJavascriptNative, and the native side probably applies it. A second, client-side timeout would mean two sources of truth for one setting. Cancel covers the case the class cannot decide for itself, which is the owner no longer caring.

Cancel reads m_callActive and returns false when the call is not active. That covers a call that was never started, one that already finished, and one that already delivered. For those, cancelling means nothing and the real result, if any, stands. When the call is active, Cancel sets the request flag and returns true. That true only means the request was recorded. The worker can be past its last check and already storing the real result, and in that case the real result wins and IsCancelled stays false. I will say this in the method's comment, so nobody treats the return value as proof that the result will be the default.

Start must reset both new fields. Otherwise a restarted object would inherit a cancellation from its earlier run. I put the resets before m_callActive is set. Setting them after would open a window in which a Cancel that saw the active flag could have its request wiped by Start's own reset. The no-argument constructor initialises both fields to false, next to the other defaults.

The existing failure path for a native id of 0 stays as it is. It sets m_callResult to m_defaultValue and clears m_callActive, but it does not mark the call as cancelled, because it was not. A cancelled in-flight call never calls GetCallReturnNative. Its native result is left unread on the native side. Whether that side needs an explicit release still has to be checked, but nothing in this class releases results today either.

Take a concrete case. The WebView starts a call with t_returnResult false and a default value of "", and the page never answers. Under the present lines the thread loops indefinitely, IsRunning returns true on every poll, and m_onComplete is never invoked. Under the new lines, Cancel returns true and the loop sees m_cancelRequested on its next pass. FinishCancelled leaves m_callResult as "" and m_cancelled true, then clears m_callActive. The next poll unregisters the object and calls p_OnWebViewCallJavascriptAsyncComplete once with "" as the result, and IsCancelled reports true.

Second case: the call finishes normally and the thread has already cleared m_callActive before the owner calls Cancel. Cancel sees the flag false and returns false. m_cancelled stays false, and the callback receives the GetCallReturnNative value exactly as it does today. If Cancel comes before Start, it likewise returns false, and Start's reset guarantees a clean run.

The comments need updating too. The file header gains a sentence on cancellation. The busy-wait comment now says the loop also ends on cancellation. p_UpdateAsyncEvents gets a note that a cancelled call arrives there like any other and can be recognised through IsCancelled. The existing remarks about ordering and the single report stay true as written.

A test, probably alongside the existing natives tests that already hold a call in an array, should pin down four things. Cancelling a call whose native side never finishes ends with exactly one callback carrying the default value, with IsCancelled true. Cancelling before the thread issues the native call means CallJavascriptNative is never invoked. Cancel on a finished call returns false and leaves the real result alone. Restarting after a cancellation runs to a normal result.

@@ -3,7 +3,9 @@
  * marks the call active, registers the object as an async event source, then starts the thread.
  * The thread issues the native call and waits for its return value. p_UpdateAsyncEvents does
  * nothing while the call is active. Once the call finishes, it unregisters the object and hands
- * the result to m_onComplete.
+ * the result to m_onComplete. Cancel lets the owner stop waiting: the thread gives up, the default
+ * value stands in for the result, and the completion is still delivered once, with IsCancelled
+ * reporting true.
  */
 package com.dalsanex.handi.taunton;
 
@@ -25,6 +27,16 @@
 	volatile boolean m_callActive;
 	int m_callId;
 	String m_callResult;
+	/**
+	 * Set by Cancel from any thread and polled by the worker thread, so it is volatile like
+	 * m_callActive.
+	 */
+	volatile boolean m_cancelRequested;
+	/**
+	 * True when the call ended because of Cancel rather than because the native call finished.
+	 * Written before m_callActive is cleared, so the poll sees it together with the result.
+	 */
+	boolean m_cancelled;
 	public final c_WebViewCallJavascriptAsync m_WebViewCallJavascriptAsync_new(c_WebView t_webView,String t_id,boolean t_func,String t_javascript,String[] t_params,int t_timeout,boolean t_crossDomains,String t_defaultValue,c_WebViewCallJavascriptAsyncComplete t_onComplete)
 	{
 		super.m_WebViewThread_new();
@@ -46,6 +58,10 @@
 	}
 	public final void Start()
 	{
+		// A restarted call must not inherit a cancellation from an earlier run. These are reset
+		// before the call is marked active, so a Cancel that sees the active flag is not undone.
+		this.m_cancelRequested = false;
+		this.m_cancelled = false;
 		// The flag is set before registering, so a poll that runs before the thread starts cannot
 		// see an idle call and report an empty result.
 		this.m_callActive = true;
@@ -59,6 +75,12 @@
 	{
 		if(this.m_callId==-1)
 		{
+			// A call cancelled before the thread got going never reaches the native side.
+			if(this.m_cancelRequested)
+			{
+				this.FinishCancelled();
+				return;
+			}
 			this.m_callId = this.m_webView.CallJavascriptNative(this.m_func,this.m_javascript,this.m_params,bb_std_lang.length(this.m_params),this.m_timeout,this.m_crossDomains,this.m_defaultValue);
 			// A native id of 0 means the call could not be started.
 			if(this.m_callId==0)
@@ -70,9 +92,15 @@
 			}
 		}
 		
-		//Busy-wait until the native call has finished
+		//Busy-wait until the native call has finished or the owner cancels it
 		while (!this.m_webView.IsCallFinishedNative(this.m_callId))
 		{
+			if(this.m_cancelRequested)
+			{
+				//The native result is abandoned; the default value stands in for it
+				this.FinishCancelled();
+				return;
+			}
 		}
 		// The result is stored before m_callActive is cleared, because the poll reads m_callResult
 		// as soon as it sees the flag drop.
@@ -83,6 +111,33 @@
 	{
 		return this.m_callActive;
 	}
+	/**
+	 * Asks the worker thread to stop waiting for the native call. Returns false when the call is
+	 * not active, in which case nothing changes. A true result only means the request was
+	 * recorded: if the native call finishes first, its real result is still delivered and
+	 * IsCancelled stays false. A cancelled call reaches m_onComplete once, with the default value
+	 * as its result.
+	 */
+	public final boolean Cancel()
+	{
+		if(!this.m_callActive)
+		{
+			return false;
+		}
+		this.m_cancelRequested = true;
+		return true;
+	}
+	public final boolean IsCancelled()
+	{
+		return this.m_cancelled;
+	}
+	private void FinishCancelled()
+	{
+		// Same order as a normal finish: everything the poll reads is stored before the flag drops.
+		this.m_callResult = this.m_defaultValue;
+		this.m_cancelled = true;
+		this.m_callActive = false;
+	}
 	//Defined the abstract methods for c_IAsyncEventSource
 	public final void p_UpdateAsyncEvents()
 	{
@@ -90,7 +145,9 @@
 		{
 			return;
 		}
-		// Unregistering comes before the callback, so completion is reported once.
+		// Unregistering comes before the callback, so completion is reported once. A cancelled call
+		// arrives here like any other, with m_callResult holding the default value; the callback
+		// can tell the two apart through IsCancelled on the object it receives.
 		bb_asyncevent.g_RemoveAsyncEventSource(this);
 		// m_onComplete must be set by the full constructor; the no-argument constructor leaves it
 		// null.
@@ -110,5 +167,7 @@
 		m_callActive=false;
 		m_callId=-1;
 		m_callResult="";
+		m_cancelRequested=false;
+		m_cancelled=false;
 	}
 }
